The crop ratio list breaks on malformed ratio strings. An item without a colon, such as "16", or with an empty or non-numeric side crashes binding with a number format error. A zero side, as in "4:0" or "0:4", gives a button of zero or absurd height and stores an infinite or zero ratio. `getRatio` has its own gaps. It returns 0 for a row that was never bound, it throws for an index outside the list, and it cannot follow a list that grows after construction. Malformed items should show as plain square rows that behave like Free, and any index should get a sane ratio.

Today every item other than "0" and "-1" goes down the same path in onBindViewHolder. The path finds the colon with indexOfColon, cuts the string into two pieces and feeds each piece to Float.parseFloat. It then sizes the button with computeSize and stores width / height in ratioValues[position]. Nothing on that path checks whether the string is really a well-formed ratio, so every flaw in the item turns into a crash or a nonsense layout.

indexOfColon returns 0 when there is no colon, and that value is ambiguous. For "16" the code takes substring(0, 0), which is the empty string, and Float.parseFloat("") throws a NumberFormatException out of onBindViewHolder. An item like "16:" fails the same way on its right side, and ":9" fails on its left side. Anything non-numeric, such as "a:b", also throws. None of these cases is caught, so the crash takes down the activity.

Zero sides do not throw, but they go wrong more quietly. With "4:0" the ratio is 4 / 0, which is Infinity. computeSize then returns itemSize / Infinity, so the button gets height 0 and ratioValues holds Infinity. With "0:4" the ratio is 0 and computeSize divides by zero. The (int) cast of Infinity becomes Integer.MAX_VALUE, and that becomes the layout height. Negative sides give a negative height. Float.parseFloat also accepts "NaN" and "Infinity", which lead to the same kind of garbage.

getRatio has its own problems. It reads ratioValues[index] directly, and a "w:h" slot is only filled once its row has been bound. A row that has not been bound yet reads 0, which looks like Free. The array is sized from listener.getCount() in the constructor, while getItemCount reads the count from the listener on every call. If the activity's list grows later, binding the new positions writes past the end of the array. CropActivity passes a position to getRatio, and that position probably comes from a click. If it ever receives RecyclerView.NO_POSITION (-1), the array access throws.

There is also a small slip in the Free and Origin branches. Both write ratioValues[0] instead of ratioValues[position]. With the current values this does no visible harm, but it is wrong for any Free or Origin row that is not at position 0.

I want a single place that decides whether an item is a usable ratio, and both binding and getRatio should use it. A private parseRatio returns width / height for a well-formed item and 0 for everything else. "Everything else" means no colon, an empty or unparseable side, a side that is not a positive finite number, or a quotient that is not positive and finite. Returning 0 matches what the adapter already uses for Free and Origin, so a caller that treats 0 as "no fixed ratio" handles malformed items safely. "0" and "-1" have no colon, so parseRatio also returns 0 for them. That means getRatio keeps giving exactly what it gives today for those rows and for every well-formed row that has already been bound.

For the ambiguity, I change indexOfColon to return -1 when there is no colon, and I update its doc comment. It is private and has no other callers in the file, so nothing else is affected. I do not rely on the empty-substring exception as a signal. The -1 case returns early, and the NumberFormatException is caught only for the leftover malformed-side cases, such as "16:" or "x:9".

I considered clamping computeSize instead, for example by forcing a minimum height. That would hide the symptom for "4:0" and still crash on "16". I also considered validating the list in the constructor. But the adapter does not own the list, and the count can change, so validation has to happen where items are read. Since binding only needs the quotient, computeSize now takes the ratio itself rather than width and height. It is private, and its comment is updated so it still states the 16:9 and 2:3 examples.

A malformed row still needs to display something. Its raw text is already set by holder.ratioText.setText(ratio), and I keep that so the entry stays recognisable. The ratio container is hidden the same way as for Free and Origin, and ratioValues[position] is set to 0. Control then falls through to the existing square sizing and the bg_btn_ratio background, exactly like the Free and Origin rows. The early return remains only for the valid branch, and I adjust its comment so it still states which rows get the square treatment.

For the array size, a private ensureCapacity grows ratioValues with System.arraycopy. The new size is at least position + 1 and at least the current listener count. Both onBindViewHolder and getRatio call it before they write, so a list that grows after construction no longer overruns the array. The field comment about slots only being filled after binding becomes false, so I rewrite it.

getRatio becomes bounds-checked. An index below 0 or at or beyond listener.getCount() returns 0. Otherwise it parses the listener's item on demand and caches the result in the slot, so an unbound row returns its real ratio instead of 0. If the item is not a String, parseRatio treats it as unusable. Its parameter is Object for that reason, and onBindViewHolder keeps its existing String cast unchanged.

Here is what two examples give. With itemSize 50, "16:9" today yields a height of (int) 28.125 = 28, width 50, and a stored value of about 1.778. It yields exactly the same after the change. "4:0" today yields height 0 and a stored Infinity. After the change it yields a square 50×50 row with the Free background, its text still "4:0", its container hidden, and getRatio returning 0. "16" today crashes in Float.parseFloat. After the change it shows as a square row and getRatio returns 0. getRatio(-1) throws ArrayIndexOutOfBoundsException today and returns 0 afterwards.

Float.parseFloat already tolerates surrounding whitespace, so " 3 : 4 " keeps parsing as 0.75 without any extra trimming. Extreme but valid items such as "1:100000" still produce a very tall button. That is a legitimate ratio rather than invalid input, so I leave it alone. The change also keeps the Free and Origin branches on their existing text and layout, apart from writing to their own slot.

A test should pin down several things. parseRatio, through getRatio, should return 0 for "16", "16:", ":9", "a:b", "4:0", "0:4", "-3:4", "NaN:1", "0" and "-1", and 0.75 for "3:4". getRatio should return the real value for a row that was never bound, and 0 for -1 and for the count itself. A listener whose count grows after construction should bind its new last position without an exception.

@@ -32,8 +32,9 @@
 
     RatioListener listener;
     /**
-     * Parsed width/height per position, sized from the listener count at construction; a slot for
-     * a "w:h" item is only filled once its row has been bound.
+     * Parsed width/height per position, sized from the listener count at construction and grown
+     * when the listener reports more items. A slot is filled when its row is bound or when
+     * getRatio asks for it; Free, Origin and malformed items hold 0.
      */
     float[] ratioValues;
     Context context;
@@ -61,15 +62,55 @@
     }
 
     /**
-     * Keeps the width at itemSize and derives the height from the ratio: with itemSize 50, "16:9"
-     * gives about 28.1 and "2:3" gives 75.
-     */
-    private float computeSize(float width, float height) {
-        return itemSize / (width / height);
-    }
-
+     * Keeps the width at itemSize and derives the height from a positive width/height ratio: with
+     * itemSize 50, "16:9" gives about 28.1 and "2:3" gives 75.
+     */
+    private float computeSize(float ratio) {
+        return itemSize / ratio;
+    }
+
+    /**
+     * Returns width/height for the item at index, or 0 for Free, Origin, malformed items and
+     * indexes outside the list. Rows that have not been bound yet are parsed on demand.
+     */
     public float getRatio(int index) {
+        if (index < 0 || index >= listener.getCount()) return 0;
+        ensureCapacity(index);
+        ratioValues[index] = parseRatio(listener.getItem(index));
         return ratioValues[index];
+    }
+
+    private void ensureCapacity(int position) {
+        if (position < ratioValues.length) return;
+        float[] grown = new float[Math.max(position + 1, listener.getCount())];
+        System.arraycopy(ratioValues, 0, grown, 0, ratioValues.length);
+        ratioValues = grown;
+    }
+
+    /**
+     * Parses a "w:h" item into width/height. Returns 0 for "0", "-1" and anything that is not two
+     * positive, finite numbers around a colon, such as "16", "16:", ":9", "a:b" or "4:0".
+     */
+    private float parseRatio(Object item) {
+        if (!(item instanceof String)) return 0;
+        String ratio = (String) item;
+        int indexOfColon = indexOfColon(ratio);
+        if (indexOfColon < 0) return 0;
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(ratio.substring(0, indexOfColon));
+            height = Float.parseFloat(ratio.substring(indexOfColon + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) return 0;
+        float value = width / height;
+        return isPositiveFinite(value) ? value : 0;
+    }
+
+    private boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     public class RatioViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +145,14 @@
     }
 
     /**
-     * Returns the index of the first colon, e.g. 2 for "16:9"; a string without a colon yields 0.
+     * Returns the index of the first colon, e.g. 2 for "16:9"; a string without a colon yields -1.
      */
     private int indexOfColon(String value) {
         char[] valueChars = value.toCharArray();
         for (int i = 0; i < valueChars.length; i++) {
             if (valueChars[i] == ':') return i;
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -122,30 +163,31 @@
             holder.ratioText.setTextColor(context.getResources().getColor(R.color.selected));
         else holder.ratioText.setTextColor(context.getResources().getColor(R.color.white));
         holder.ratioText.setText(ratio);
+        ensureCapacity(position);
         if (ratio.equals("0")) {
             holder.ratioContainer.setVisibility(View.GONE);
-            ratioValues[0] = 0;
+            ratioValues[position] = 0;
             holder.ratioText.setText("Free");
         } else if (ratio.equals("-1")) {
             holder.ratioContainer.setVisibility(View.GONE);
-            ratioValues[0] = 0;
+            ratioValues[position] = 0;
             holder.ratioText.setText("Origin");
         } else {
-            holder.ratioContainer.setVisibility(View.VISIBLE);
-            // Splits around the colon: "3:4" gives width 3 and height 4, a stored ratio of 0.75,
-            // and a button itemSize wide and itemSize/0.75 tall.
-            int indexOfColon = indexOfColon(ratio);
-            String tempValue = ratio.substring(0, indexOfColon);
-            float width = Float.parseFloat(tempValue);
-            tempValue = ratio.substring(indexOfColon + 1, ratio.length());
-            float height = Float.parseFloat(tempValue);
-            float size = computeSize(width, height);
-            holder.ratioButton.getLayoutParams().height = (int) size;
-            holder.ratioButton.getLayoutParams().width = itemSize;
-            ratioValues[position] = width / height;
-            // Returning here leaves the square size and background below to the Free and Origin
-            // rows only.
-            return;
+            // "3:4" gives a stored ratio of 0.75 and a button itemSize wide and itemSize/0.75
+            // tall.
+            float value = parseRatio(ratio);
+            if (value > 0) {
+                holder.ratioContainer.setVisibility(View.VISIBLE);
+                holder.ratioButton.getLayoutParams().height = (int) computeSize(value);
+                holder.ratioButton.getLayoutParams().width = itemSize;
+                ratioValues[position] = value;
+                // Returning here leaves the square size and background below to the Free,
+                // Origin and malformed rows only.
+                return;
+            }
+            // A malformed item keeps its raw text, shows no ratio shape and counts as free.
+            holder.ratioContainer.setVisibility(View.GONE);
+            ratioValues[position] = 0;
         }
         holder.ratioButton.getLayoutParams().height = itemSize;
         holder.ratioButton.getLayoutParams().width = itemSize;
